The update filter for a product accepts any archive name that merely starts with the product prefix and ends with the platform suffix. For "app" on linux/x64, a versionless "app-linux-x64.zip" passes because prefix and suffix overlap. So does "app-foo-2.0-linux-x64.zip", which belongs to a different product, "app-foo". Callers also have no way to get the version out of an accepted name or to build an archive name for a given version. Only names with a real dotted numeric version between prefix and suffix should be accepted, and the product should offer those conversions itself.

Today `set` derives three strings from name, platform and architecture: `prefix` is the name plus a hyphen, `suffix` is a hyphen, the platform, a hyphen, the architecture and ".zip", and `folder` joins all three. The nested `UpdateFilter` accepts a file when `name.startsWith(info.prefix) && name.endsWith(info.suffix)`. That is the whole rule for what counts as an update archive of this product.

The rule is looser than the naming scheme it is meant to enforce. Two checks that each look only at one end of the string never look at what lies between them. Take the example product "app", "linux", "x64", which gives prefix "app-" and suffix "-linux-x64.zip". The name "app-linux-x64.zip" is 17 characters long. Its first four are "app-", and its last fourteen, starting at the hyphen after "app", are "-linux-x64.zip". The filter accepts it, even though there is no version in it at all and the two matches share the hyphen. The name "app-foo-2.0-linux-x64.zip" is accepted too, although it is the archive of a product called "app-foo". An agent serving both products from one patch directory would then treat one product's archive as an update of the other.

The second gap is that knowledge of the layout lives only inside this class. `prefix` and `suffix` are private and have no getters. Any code that wants the version out of an accepted name, or wants to name an archive for a version, has to rebuild these strings by hand. Code elsewhere in the program already calls `productInfo.prefix()` and `productInfo.suffix()` to do exactly that kind of slicing. Offering those two getters, plus the extraction and construction on top of them, keeps the layout in one place.

I want one method, `versionOf`, that takes a file name and returns the text between prefix and suffix when that text is a well-formed version, or null otherwise. The filter then becomes `info.versionOf(name) != null`, so acceptance and extraction can never disagree. If the filter kept its own start/end test and extraction had a separate one, the two could drift apart. A caller could then be handed a file the filter accepted but whose version came back null.

`versionOf` first compares the length of the name against `prefix.length() + suffix.length()`. That rejects the overlapping case before any `substring`, where a negative range would otherwise throw. It then checks both ends and takes the middle slice. For "app-2.0-linux-x64.zip" the slice is "2.0". For "app-foo-2.0-linux-x64.zip" it is "foo-2.0", and the version check rejects it. For "app-linux-x64.zip" the length test (17 against 18) already returns null.

What counts as a version needs a firm answer, because it decides which files the filter accepts. I take the strict form: one or more runs of decimal digits separated by single dots. That means no empty middle, no leading or trailing dot and no doubled dot. A private static `isVersion` walks the characters once. It tracks whether the last character was a digit. It allows a dot only right after a digit, and it requires the text to end on a digit. So "2.0" and "10.4.1" pass, while "", ".2", "2.", "2..0" and "foo-2.0" fail. I considered a looser rule, such as any non-empty middle without a hyphen. That still lets junk like "x" through, and the versions the agent compares against, such as in the version check job, are probably dotted numbers anyway. The strict rule keeps the filter honest about what it hands on. I accept that an archive with a suffixed version such as "2.0rc1" would no longer be picked up. That should still be checked against the archives actually deployed.

The reverse direction is `archiveName(version)`, which returns prefix, version and suffix joined. It validates its argument with the same `isVersion` and throws `IllegalArgumentException` for a bad one. That way it can never produce a name that `versionOf` would not read back, and each direction is the inverse of the other for every accepted input. Returning null here would push the failure to wherever the name is later used, which is worse than failing at the call.

All new public methods call `init()` first, like `folder()`, `name()` and `filenameFilter()` do. An instance that was never set or loaded therefore gets the same default product before its prefix or suffix is touched. This matters for `prefix()` and `suffix()` in particular, since they would otherwise return null on a fresh instance. The filter calls `versionOf` on its owning instance, so the existing comment stays true: prefix and suffix are still read at each call, and a later `set` or `load` changes what is accepted. I extend that comment with the two rejected examples. I also update the header comment, the class Javadoc and the Javadoc on `set`, so they describe the version slot and the full archive name for "2.0".

Nothing about storage changes. `load` and `storeTo` still read and write only the three tagged strings 1–3, and the nested block written under the caller's tag keeps its layout. `folder()` and `name()` return exactly what they return now. So the patch directory lookup, the error text in the download request and the web servlet's file names are unaffected. The constructor and `set` keep their signatures and assertions. The only change a caller notices is which names the filter accepts, plus the four new public methods.

One edge deserves a thought. A product name that contains digits and dots, or a platform that begins with digits, cannot confuse the slice. The prefix and suffix are matched literally at the ends, and only the exact middle is tested. A name that happens to end in ".zip" twice, such as "app-1.zip-linux-x64.zip", yields the middle "1.zip", which is rejected.

A test should pin down the acceptance table for the example product. "app-2.0-linux-x64.zip" and "app-10.4.1-linux-x64.zip" pass. "app-linux-x64.zip", "app--linux-x64.zip", "app-foo-2.0-linux-x64.zip", "app-2.-linux-x64.zip" and "app-2.0-linux-x32.zip" fail. It should also check that `versionOf` returns "2.0" and "10.4.1" for the first two and that `archiveName("2.0")` gives "app-2.0-linux-x64.zip". Further cases: `archiveName("2..0")` throws, and an instance that was never set yields the default "phx-" prefix and "-windows-x32.zip" suffix from `prefix()` and `suffix()`.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's name, platform and architecture, and derives from them a folder name plus the
  * prefix and suffix that an archive file name must carry. The three strings travel as tagged
- * fields 1–3. The getters apply default values first when nothing was set or loaded.
+ * fields 1–3. The getters apply default values first when nothing was set or loaded. An archive
+ * name is accepted only when a dotted numeric version stands between the prefix and the suffix,
+ * and that version can be read back from the name or used to build one.
  */
 package inform.agent;
 
@@ -16,6 +18,7 @@
 /**
  * This class represents information of specific product.
  * Product is identified by name, platform and architecture.
+ * Its update archives are named prefix, version, suffix, e.g. app-2.0-linux-x64.zip.
  */
 public class ProductInfo {
 
@@ -48,7 +51,7 @@
 
   /**
    * For "app", "linux", "x64" this gives prefix "app-", suffix "-linux-x64.zip" and folder
-   * "app-linux-x64".
+   * "app-linux-x64". The archive for version "2.0" is then "app-2.0-linux-x64.zip".
    */
   public void set(String name, String platform, String architecture) {
     assert name != null;
@@ -72,9 +75,45 @@
     return name;
   }
 
+  public String prefix() {
+    init();
+    return prefix;
+  }
+
+  public String suffix() {
+    init();
+    return suffix;
+  }
+
   public FilenameFilter filenameFilter() {
     init();
     return filenameFilter;
+  }
+
+  /**
+   * Returns the version between prefix and suffix, or null when the name is not an archive of
+   * this product or the middle part is not digits separated by single dots.
+   */
+  public String versionOf(String fileName) {
+    init();
+    if (fileName.length() < prefix.length() + suffix.length()
+        || !fileName.startsWith(prefix)
+        || !fileName.endsWith(suffix)) {
+      return null;
+    }
+    String version = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+    return isVersion(version) ? version : null;
+  }
+
+  /**
+   * Builds the archive name for the given version; the result is accepted by the filter.
+   */
+  public String archiveName(String version) {
+    init();
+    if (!isVersion(version)) {
+      throw new IllegalArgumentException("Bad version: " + version);
+    }
+    return prefix + version + suffix;
   }
 
   /**
@@ -84,6 +123,21 @@
     if (name == null) {
       set("phx", "windows", "x32");
     }
+  }
+
+  private static boolean isVersion(String text) {
+    boolean digit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digit = true;
+      } else if (c == '.' && digit) {
+        digit = false;
+      } else {
+        return false;
+      }
+    }
+    return digit;
   }
 
   private static class UpdateFilter implements FilenameFilter {
@@ -96,8 +150,9 @@
     public boolean accept(File dir, String name)
     {
       // Prefix and suffix are read at each call, so a later set or load changes what is accepted.
-      // With the example in set, "app-2.0-linux-x64.zip" passes.
-      return name.startsWith(info.prefix) && name.endsWith(info.suffix);
+      // With the example in set, "app-2.0-linux-x64.zip" passes, while "app-linux-x64.zip" and
+      // "app-foo-2.0-linux-x64.zip" do not, since neither has a version between the two parts.
+      return info.versionOf(name) != null;
     }
 
     final ProductInfo info;
